The language header always carries the first locale of the context's configuration, and an app cannot influence it. An app with its own language setting still sends the device language. A user whose first device language the backend lacks gets no benefit from a second one it does support.

Let an app tell the interceptor which locale the user has chosen in the app, and which languages the backend supports, so that the header names a language the user can read and the server can answer in. Interceptors built with only a context and client info must send what they send today.

The language header is decided in two steps today. Near the start of the header work, `intercept` takes `context?.resources?.configuration?.locales?.get(0)` and keeps it as `locale`. Later it reads `locale?.language` and adds the header with that value, or with an empty string when either part is missing. Nothing between the constructor and these two steps lets the host application say anything about the language.

This leaves two gaps. The first concerns an app with its own language setting. The interceptor only knows the configuration of the context it is given, and `ApiFactory` passes something called `appContext`, which is probably the application context. The configuration of that context normally follows the device and not a choice made inside the app, so a user who switches the app to French on a German phone still sends `de`.

The second gap is that only index 0 is ever read. Android keeps an ordered list of languages because many people read more than one, and that ordering is exactly what is needed when a server covers only some of them. With the device list `ca-ES`, `es-ES`, `en-GB`, the header is `ca`. If the backend has Spanish and English texts but no Catalan ones, it has to guess, although the device already knows that Spanish is the next best answer.

I want both inputs on the constructor, because that is where the interceptor already receives its context and client info. `supportedLanguages` is a list of language tags, empty by default. `appLocale` is an optional function returning a `Locale?`, null by default. `ApiFactory` builds the interceptor with `RequestHeadersInterceptor(appContext, versionInfo)`, and with both defaults in place that call keeps compiling. I also mark the constructor `@JvmOverloads`, so the two-argument constructor continues to exist for Java callers and for code that is already compiled.

The app locale is a function and not a plain `Locale` for a practical reason. An interceptor normally lives as long as its HTTP client, while the user may change the language at any moment. A fixed value would force the app to rebuild the client after each change. A function is asked on every request, so a new choice takes effect from the next request onwards. The cost is that it runs on whichever thread executes the call, possibly several at once, so the KDoc has to say that it should be quick and safe to call from any thread.

One alternative is to have the app pass a context whose configuration already carries the chosen locale. I do not like it, because the same `context` field also supplies the package name, and a wrapped context would still be a snapshot that goes stale on the next language change. It also does nothing for the supported-language problem. Another alternative is to send the whole ordered list in the header and let the server choose. That changes the form of a value the server already reads, so I rule it out: the header must remain a single language code.

The choice itself follows a short order. A non-empty app language wins if the backend supports it, where an empty supported list means that anything is accepted. Without a usable app language and without a supported list, the result is the language of the first device locale or an empty string, which is the present expression under a new roof. With a supported list, the device locales are walked in order and the first supported one is used. If none matches, the first entry of the supported list is sent.

That last step deserves a reason. Sending the unsupported first device language would be closer to the present behaviour, but it would defeat the purpose of declaring the list. Taking the first entry makes the outcome predictable and gives the caller a clear way to name a default. It follows that the order of `supportedLanguages` matters only for this fallback, while the user's own order decides between several matches. The documentation needs to spell that out, because a reader could easily assume the opposite.

Two examples show the difference. For the device list `ca-ES`, `es-ES`, `en-GB` the present code sends `ca`. With `supportedLanguages = listOf("en", "es")` the new code skips `ca`, finds `es` and sends that, even though `en` comes first in the supported list. For a device set to `de-DE` with `appLocale` returning `Locale.FRENCH` and no supported list, the header changes from `de` to `fr`. If the second app also declares `listOf("de", "en")`, French is not accepted and the device locale gives `de`.

Comparing the codes needs some care. `Locale` has rewritten a few language codes over the years: depending on the platform, Hebrew reads back as `iw` or as `he`. If I compared the caller's raw strings with `Locale.language`, a caller who writes `he` could miss a Hebrew device. I therefore pass each supported tag through `Locale.forLanguageTag` and keep its `language`, so both sides go through the same conversion. This also accepts full tags such as `pt-BR`, which count as `pt`, and I turn underscores into hyphens because `pt_BR` is a common spelling on Android.

A tag that yields no language, such as an empty string, has to be rejected and not dropped. If such entries were quietly discarded, a list made only of them would become empty, and an empty list means no restriction at all. A `require` while the interceptor is being constructed raises an `IllegalArgumentException` that names the tag, at the place where the mistake is made. Only callers who pass the new argument can meet it.

The remaining edge cases concern missing values. A null context gives a null locale list. Without the new options this still ends in an empty header value, and with a supported list it ends in the first entry, because the walk finds nothing. An `appLocale` that returns null, or `Locale.ROOT` with its empty language, counts as no choice and leaves the decision to the device. The header is added in every case, as it is now, and at the same point in the sequence.

The choice is still made where the locale is read today, before the request builder is created, so only the content of the value can differ. `intercept` ends up with a plain non-null `language` and no longer needs the `?: ""` at the header. The two comments there describe the first locale and the empty fallback as the only possible outcomes, so they have to be rewritten along with the code.

A test should first pin down the default: two constructor arguments, several device locales, and the header equal to the language of the first, plus an empty value for a null context. After that come the device order winning over the supported order, the fallback to the first supported entry, and an unsupported app locale being passed over. One test should change what `appLocale` returns between two requests through the same interceptor and expect two different headers. Finally, `he` and `iw` should both match a Hebrew device, and an empty tag should fail at construction.

@@ -5,7 +5,9 @@
  * decodeTable slices a shared table, then optionally mixes, rotates, reverses and subtracts. Both
  * return their text through a one-element array and hand per-char steps to methods fetched from
  * MethodCache by number, resolved on first use. The companion's counters and tables are shared by
- * every instance and are updated as requests pass through.
+ * every instance and are updated as requests pass through. The value of the language header is
+ * chosen per request from the app's own locale, the device locales and the languages the backend
+ * supports; see chooseLanguage.
  */
 package com.zenmebex.internal
 
@@ -20,6 +22,7 @@
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.Build
+import android.os.LocaleList
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
@@ -39,11 +42,33 @@
 
 /**
  * Adds client, device and locale headers to every outgoing request.
+ *
+ * With only [context] and [clientInfo] given, the language header carries the language of the
+ * first device locale. The two optional arguments refine that choice.
+ *
+ * @param supportedLanguages language tags the backend can answer in, such as "en" or "pt-BR". Only
+ * the language part of a tag counts, because the header carries nothing else. When the list is not
+ * empty, the header always names one of these languages: the user's own order decides between
+ * several matches, and the first entry is sent when nothing matches. An empty list means no
+ * restriction.
+ * @param appLocale returns the locale the user has chosen inside the app, or null when there is no
+ * such choice. It is called once for every request, on the thread that runs the request, so it
+ * should be quick and safe to call from any thread.
+ * @throws IllegalArgumentException if an entry of [supportedLanguages] names no language
  */
-class RequestHeadersInterceptor(
+class RequestHeadersInterceptor @JvmOverloads constructor(
     private val context: Context?,
-    private val clientInfo: VersionInfo
+    private val clientInfo: VersionInfo,
+    supportedLanguages: List<String> = emptyList(),
+    private val appLocale: (() -> Locale?)? = null
 ) : Interceptor {
+
+    /**
+     * Language codes of the supported tags in the order given; the first one is the fallback, so
+     * the order must be kept.
+     */
+    private val supportedCodes: List<String> =
+        supportedLanguages.map { tag -> toLanguageCode(tag) }.distinct()
 
     /**
      * Builds the token and client name first, then adds headers in a fixed order: one constant
@@ -144,9 +169,9 @@
             }
         }
 
-        // Takes the first locale of the current configuration; with a null context the whole chain
-        // yields null, and the language header later falls back to an empty value.
-        val locale: Locale? = context?.resources?.configuration?.locales?.get(0)
+        // With a null context the whole chain yields null, and the choice is made without any
+        // device locales.
+        val language: String = chooseLanguage(context?.resources?.configuration?.locales)
 
         // newBuilder starts from the incoming request, so its URL, body and existing headers are
         // kept and the headers below are appended to them.
@@ -201,10 +226,8 @@
         val languageNameOut = arrayOfNulls<Any>(1)
         decodeTable("", true, intArrayOf(), languageNameOut)
         val languageHeader = (languageNameOut[0] as String).interned()
-        val language: String? = locale?.language
-        // A missing locale or language sends the header with an empty value rather than leaving it
-        // out.
-        requestBuilder.addHeader(languageHeader, language ?: "")
+        // The header is always sent; its value is empty when no language could be chosen.
+        requestBuilder.addHeader(languageHeader, language)
 
         val packageNameOut = arrayOfNulls<Any>(1)
         decodeShifted(
@@ -354,6 +377,49 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Picks the value of the language header. The locale chosen in the app comes first, then the
+     * device locales, then the first supported language. Without a list of supported languages only
+     * the first device locale is considered, and the result is empty if there is none.
+     */
+    private fun chooseLanguage(deviceLocales: LocaleList?): String {
+        // Asked anew for each request, so a change of the in-app language takes effect from the
+        // next request on.
+        val appLanguage: String? = appLocale?.invoke()?.language
+        // An app language the backend does not support is passed over, just like an unsupported
+        // device language.
+        if (!appLanguage.isNullOrEmpty() && isSupported(appLanguage)) {
+            return appLanguage
+        }
+        if (supportedCodes.isEmpty()) {
+            return deviceLocales?.get(0)?.language ?: ""
+        }
+        return firstSupportedLanguage(deviceLocales) ?: supportedCodes[0]
+    }
+
+    /**
+     * Walks the device locales in the user's order and returns the first supported language, or
+     * null if there is none.
+     */
+    private fun firstSupportedLanguage(deviceLocales: LocaleList?): String? {
+        if (deviceLocales == null) {
+            return null
+        }
+        for (position in 0 until deviceLocales.size()) {
+            val language = deviceLocales.get(position).language
+            if (isSupported(language)) {
+                return language
+            }
+        }
+        return null
+    }
+
+    /**
+     * An empty list of supported languages places no restriction, so every language passes.
+     */
+    private fun isSupported(language: String): Boolean =
+        supportedCodes.isEmpty() || language in supportedCodes
+
     companion object {
         /**
          * Byte source that decodeName reads after its first output byte; it is set by initTables.
@@ -426,6 +492,18 @@
          * Sign of a Long: -1, 0 or 1.
          */
         private fun compareToZero(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
+
+        /**
+         * Reduces a language tag to its language code; "pt-BR" and "pt_BR" both give "pt".
+         */
+        private fun toLanguageCode(tag: String): String {
+            // Going through Locale gives the same spelling that Locale.language has for a device
+            // locale, also for languages whose code has changed, such as "iw" and "he".
+            val code = Locale.forLanguageTag(tag.replace('_', '-')).language
+            // Dropping a bad tag could leave the list empty, which would lift the restriction.
+            require(code.isNotEmpty()) { "Not a language tag: '$tag'" }
+            return code
+        }
 
         // Rethrows the cause of a failed reflective call, or the failure itself.
         private inline fun <T> unwrapping(block: () -> T): T {
